ItemDragController keeps the press-time positions of a group and its children in one list, where the first slot means the group and every later slot is off by one from the child it belongs to. Anyone changing the group drag has to remember that convention, and a slip would misplace items. Make the saved positions self-explanatory, with dragging behaving exactly as it does today.

When the dragged item belongs to a group, the constructor fills `offsets` with the group's x and y first and then with one point per child. `moveBy` reads that list back: it takes `is_[0]` for the group, then loops over `1..<is_.size` and writes each point to `group.getItems()[index - 1]`. The list mixes two kinds of data, and only comments say which slot is which. The shift by one has to be right both where the list is built and where it is read, and the local name `is_` gives no help.

I want the structure to carry that meaning, so I will keep the group's position in `groupOrigin` and the children's positions in `childOrigins`. Both can be `val`, because the constructor assigns each exactly once, whereas `offsets` is a `var` that starts as null. For an ungrouped item `groupOrigin` is null and `childOrigins` is empty. The `for` loop that builds the list then reduces to a `map` over the children, and the index in `childOrigins` is the index in `getItems()`.

Take a group at (100, 50) with children at (10, 20) and (30, 40). Today `offsets` holds three points, and the child at (30, 40) is saved at index 2 but restored through `getItems()[1]`. With the new fields `groupOrigin` is (100, 50), `childOrigins` holds two points, and (30, 40) sits at index 1 in both lists. The values written back to the group and its children are identical. For a group with no children, today's range `1..<1` is empty and the new loop runs over an empty list, so neither touches a child.

I considered zipping the saved points with the current children, which would avoid indices altogether. However, `zip` stops at the shorter list, so a child that disappears in the middle of a drag would be silently ignored, while the present indexed access most likely throws. Indexing into `getItems()` keeps that assumption as strict as it is now, and the comment about the child count stays, reworded for the new list. Storing each child together with its point would also change which object gets reset if the children were reordered during a drag, so I leave that alone too. I keep the `!!` on the group's position, because an item that was ungrouped at press time but has a group by the time of the move fails there today and should keep failing there.

The other code I know of creates the controller, asks `isMoved()` and calls `cancel()`, so private fields can change without affecting it. A test should drag one child of a two-child group twice in succession, and check that before each `setChildLocation` call the group and both children are back at their press-time coordinates. The same two-step drag on an ungrouped item should confirm that it still works when no group position was saved.

@@ -41,10 +41,14 @@
      */
     private val pressPoint: Point
     /**
-     * This stays null for an ungrouped item. Index 0 holds the group's x and y, and index i holds
-     * child i-1.
+     * The group's x and y at press time, or null for an ungrouped item.
      */
-    private var offsets: List<Point2D.Double>? = null
+    private val groupOrigin: Point2D.Double?
+    /**
+     * The x and y of each child of the group at press time, in the order of the group's items.
+     * This is empty for an ungrouped item.
+     */
+    private val childOrigins: List<Point2D.Double>
     /**
      * This becomes true on the first moveBy, which lets callers tell a plain click from a drag.
      */
@@ -78,14 +82,10 @@
         snapper = SnapGuides(edit.editor.items, marker, size)
         pressPoint = point.clone() as Point
 
-        if (groupedItem != null) {
-            val list = ArrayList<Point2D.Double>()
-            list.add(pointFromDoubles(groupedItem.x, groupedItem.y))
-            for (item: WatermarkItem in groupedItem.getItems()) {
-                list.add(pointFromDoubles(item.x, item.y))
-            }
-            offsets = list
-        }
+        groupOrigin = groupedItem?.let { pointFromDoubles(it.x, it.y) }
+        childOrigins = groupedItem?.getItems()
+            ?.map { item: WatermarkItem -> pointFromDoubles(item.x, item.y) }
+            ?: emptyList()
     }
 
     fun isMoved(): Boolean {
@@ -139,18 +139,18 @@
         } else {
             // Move a group item and all of its child markers
             val scaleValue = if (group.isRotated) group.rotation else 0.0
-            val is_ = offsets!!
+            val origin = groupOrigin!!
 
             // The group and its children are reset to their press-time positions, so each step
             // starts from the original layout rather than from the previous step.
-            group.x = is_[0].x
-            group.y = is_[0].y
+            group.x = origin.x
+            group.y = origin.y
             // This assumes the group's child count has not changed since the press, because
-            // offsets index i maps to child i-1.
-            for (index in 1..<is_.size) {
-                val pt = is_[index]
-                group.getItems()[index - 1].x = pt.x
-                group.getItems()[index - 1].y = pt.y
+            // childOrigins is matched to the children by index.
+            for ((index, childOrigin) in childOrigins.withIndex()) {
+                val child = group.getItems()[index]
+                child.x = childOrigin.x
+                child.y = childOrigin.y
             }
 
             group.setChildLocation(size, marker, currentPoint)
